The system-channel flag is a bare string, and callers must know that "1" means system and "0" means user channel. They compare literals by hand, for example `getIsSystem().equals("1")`. The model should expose those values and offer a plain yes/no way to read and set the flag.

The model holds `isSystem` as a String. `getIsSystem()` turns null into an empty string, and `setIsSystem` stores whatever it is given. The meaning of the value lives only in callers. One web handler sets `setIsSystem("0")` when it creates a channel, and another decides whether a channel may be deleted with `getIsSystem().equals("1")`. Any new caller has to know the same two literals, and a typo such as "Y" or "true" would compile and quietly mark a channel as non-system.

I want the model to own this encoding. I plan two public constants for the stored values, "1" for a system channel and "0" for a user channel, placed next to the other column constants. I also plan a boolean pair: `isSystemChannel()` to read the flag and `setSystemChannel(boolean)` to write it. I thought about changing the field to a boolean. That would break `getIsSystem`/`setIsSystem`, which the web code uses, and the column stores a string. So the String field and its accessors stay exactly as they are, and the new methods only translate to and from the existing values.

`isSystemChannel()` goes through `getIsSystem()`, so a null or unset flag reads as false rather than throwing. Examples:
- Unset flag: `getIsSystem()` gives "" and `isSystemChannel()` gives false.
- After `setIsSystem("1")`: true.
- After `setIsSystem("0")`: false.
- Any other string, such as "true": false, because only the exact system value counts.

`setSystemChannel(true)` stores "1", which `getIsSystem()` then returns. `setSystemChannel(false)` stores "0". This matches what the web code writes today, so stored data is unchanged.

No caller has to change. The existing literal comparisons keep working and can move to the new methods later. A test should check that each boolean setter stores the expected string, and that `isSystemChannel()` is false for a null, empty or unknown value.

@@ -64,6 +64,16 @@
      * UUID
      */
 	public final static String FIELD_UUID = "UUID";
+
+	/**
+	 * IS_SYSTEM 的取值:系统级别频道
+	 */
+	public final static String SYSTEM_FLAG_YES = "1";
+
+	/**
+	 * IS_SYSTEM 的取值:用户自定义频道
+	 */
+	public final static String SYSTEM_FLAG_NO = "0";
 	
 	/**
 	 * ID
@@ -263,6 +273,22 @@
 		this.isSystem = isSystem;
 	}
 
+	/**
+	 * 是否为系统级别频道,未设置或取值不是 SYSTEM_FLAG_YES 时返回 false
+	 * @return true 表示系统级别频道
+	 */
+	public boolean isSystemChannel() {
+		return SYSTEM_FLAG_YES.equals(getIsSystem());
+	}
+
+	/**
+	 * 以布尔值设置系统级别频道,存储为 SYSTEM_FLAG_YES 或 SYSTEM_FLAG_NO
+	 * @param systemChannel true 表示系统级别频道
+	 */
+	public void setSystemChannel(boolean systemChannel) {
+		this.isSystem = systemChannel ? SYSTEM_FLAG_YES : SYSTEM_FLAG_NO;
+	}
+
 	
 
 }
